Flutter code can switch the environment through this plugin, but nothing tells the rest of the app that a switch happened, and a `setEnvironment` call never gets a reply. Screens that show the environment must poll or go stale.

Let Flutter opt in with `watchEnvironment`, which replies with a map of `type`, `testEnv` and `betaEnv`, and opt out with `unwatchEnvironment`. While watching, it should receive `onEnvironmentChanged` with the same map whenever `setEnvironment` or `setBetaEnv` really changes something. `setEnvironment` should complete with null. Apps that never watch get no extra messages.

Today the traffic on this channel goes one way: Flutter asks and the native side answers. The `setBetaEnv` branch calls `EnvironmentSwitcher.switchEnvironment` and replies null, which tells only the caller that the call was handled. A different widget that shows the environment learns nothing unless it asks again. The `setEnvironment` branch is worse, because it finishes after choosing the `CoreValue.UriSetting` and never touches `result`. A Dart caller that awaits it waits forever, so it cannot even refresh its own view afterwards.

I want the plugin to announce a change, since it is the place where both switches pass through. The existing `MethodChannel` can carry calls in the other direction with `invokeMethod`, so I use that. An `EventChannel` would also work, but it needs a second channel name, a second handler to register and unregister, and a sink to keep. For one small notification, that is more machinery than the feature needs.

Sending `onEnvironmentChanged` unconditionally would be simpler still, but existing apps probably have no handler for it on the Dart side. Flutter buffers messages for a channel without a handler and may print warnings when that buffer overflows. So the notification is opt-in: `watchEnvironment` starts it and `unwatchEnvironment` ends it. An app that calls neither sees no new messages.

For state I keep one nullable field, `watchedConfig`. Null means nobody is watching, and otherwise it holds the last map that Flutter was given. A separate boolean could drift out of step with that map, whereas one field cannot. The map carries `type` and `testEnv`, as the `getCurrentEnvironmentType` reply does, plus `betaEnv`, because `setBetaEnv` may alter only that value. I leave the `getCurrentEnvironmentType` reply at its two entries, so existing Dart code that reads it is unaffected.

Take an app that is watching while the setting is `Product`, and that calls `setEnvironment` with "Test". Under the present lines the setting is chosen, no message goes out, and the call gets no reply. Under the new lines `notifyEnvironmentChange` builds a fresh map whose `type` is "Test", sees that it differs from the stored one, stores it and sends `onEnvironmentChanged` with it. The call then completes with null. This assumes that `CoreValue.getUriSetting` returns the new setting right after it is set, which is probably so but should be checked.

Now suppose the same app calls `setEnvironment` with "Test" a second time, and nothing else has moved. The fresh map equals `watchedConfig`, so no notification goes out, and the call still completes with null. `HashMap` compares its entries by value, so this works for the strings and booleans involved. The value from `EnvironmentSwitcher.getEnvironment` is probably a plain string, which compares the same way. If `switchEnvironment` only takes effect after a restart, the comparison finds no difference and stays silent. That is accurate, because nothing has changed yet.

Some edges need care. Calling `watchEnvironment` twice simply takes a new snapshot and replies with it, so a restarted Dart side can subscribe again without cleaning up first. `onDetachedFromEngine` already clears the handler and the channel, and it must clear `watchedConfig` too. Otherwise, an instance attached again would act as if the new Flutter side had asked to watch. `invokeMethod` has to run on the platform's main thread, and `onMethodCall` is delivered there by default, so I need no handler or thread switch. A change made by native code outside this plugin is not announced when it happens, but it is included in the next comparison.

Callers in the program are safe. `FrogAppUtilsPlugin` constructs `FrogEnvironmentPlugin()` without arguments and adds it to the engine's plugins, and neither the constructor nor the implemented interfaces change. The one difference that a non-watching app can notice is that an awaited `setEnvironment` now completes. The comment that calls the channel the only state held here would become false, so I reword it to mention the snapshot.

A test should pin down that `setEnvironment` replies null exactly once, whether or not anyone is watching. It should also check that no `onEnvironmentChanged` goes out before `watchEnvironment`, after `unwatchEnvironment`, or when the same value is set again. Finally, a real change through either setter while watching should produce exactly one message, whose map matches what a new `watchEnvironment` call would return.

@@ -3,8 +3,9 @@
  * setting, reporting the current one with the debuggable flag, and switching or listing beta
  * environments through EnvironmentSwitcher. onAttachedToEngine creates the channel and registers
  * this object as its handler, and onDetachedFromEngine unregisters and drops it, so calls arrive
- * only between the two. The channel is the only state held here; the environment values themselves
- * live in CoreValue and EnvironmentSwitcher.
+ * only between the two. Flutter can also ask to be told when these settings are changed here.
+ * Besides the channel, the only state held is the snapshot last given to a watching Flutter side;
+ * the environment values themselves live in CoreValue and EnvironmentSwitcher.
  */
 package com.velvidex.frog_app_utils_plugin.environment
 
@@ -24,6 +25,9 @@
     /// when the Flutter Engine is detached from the Activity
     private var channel: MethodChannel? = null
 
+    /// The environment as Flutter last heard of it, or null while Flutter is not watching
+    private var watchedConfig: HashMap<String, Any?>? = null
+
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel = MethodChannel(
             binding.binaryMessenger, "plugins.flutter.frog.io/frog_environment_plugin"
@@ -34,6 +38,7 @@
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel?.setMethodCallHandler(null)
         channel = null
+        watchedConfig = null
     }
 
     override fun onMethodCall(call: MethodCall, result: Result) {
@@ -49,6 +54,8 @@
                         else -> CoreValue.UriSetting.Product
                     }
                 )
+                notifyEnvironmentChange()
+                result.success(null)
             }
             "getCurrentEnvironmentType" -> {
                 val uri = CoreValue.getUriSetting()
@@ -60,6 +67,7 @@
             }
             "setBetaEnv" -> {
                 EnvironmentSwitcher.switchEnvironment(call.argument<String>("betaEnv"))
+                notifyEnvironmentChange()
                 result.success(null)
             }
             "getBetaEnv" -> {
@@ -70,8 +78,38 @@
                 // getAllEnvironments, rather than that value's own items.
                 result.success(listOf(EnvironmentSwitcher.getAllEnvironments()))
             }
+            "watchEnvironment" -> {
+                // The reply is the starting point that later changes are compared with. Watching
+                // again just takes a new starting point.
+                val config = environmentConfig()
+                watchedConfig = config
+                result.success(config)
+            }
+            "unwatchEnvironment" -> {
+                watchedConfig = null
+                result.success(null)
+            }
             else -> {
             }
         }
     }
+
+    /// The settings reported to a watching Flutter side, under the keys type, testEnv and betaEnv
+    private fun environmentConfig(): HashMap<String, Any?> {
+        return hashMapOf(
+            Pair("type", CoreValue.getUriSetting().name),
+            Pair("testEnv", CoreValue.debuggable()),
+            Pair("betaEnv", EnvironmentSwitcher.getEnvironment())
+        )
+    }
+
+    /// Calls onEnvironmentChanged on the Flutter side if it is watching and the settings differ
+    /// from the ones it last received
+    private fun notifyEnvironmentChange() {
+        val previous = watchedConfig ?: return
+        val current = environmentConfig()
+        if (current == previous) return
+        watchedConfig = current
+        channel?.invokeMethod("onEnvironmentChanged", current)
+    }
 }
